The capture handler's constructor accepts a set of barcode formats and a character set, but it silently ignores both. The reader always tries every format and guesses the text encoding. Screens that only want QR codes, or that know their codes are UTF-8, cannot say so. The handler should pass these choices to the decoder, and passing null for either should keep today's behaviour.

Today the constructor takes `decodeFormats` and `characterSet`, stores neither and never mentions them again. Its comment excuses this by saying the screen always passes null. The `MultiFormatReader` field is created bare and handed straight to `CameraManager.get().decode(...)` on the decode thread. Without hints, the reader tries every format it supports and decodes byte-mode content with its default charset guess. The parameters therefore look like an option but do nothing. A caller that passes a vector holding only `BarcodeFormat.QR_CODE` gets exactly the same work done as one that passes null.

The reader already has a way to receive these choices: its hints, keyed by `DecodeHintType.POSSIBLE_FORMATS` and `DecodeHintType.CHARACTER_SET`. I build a `Hashtable<DecodeHintType, Object>` because the reader's `setHints` accepts it whether it expects a `Hashtable` or a `Map`. I add only the entries that were actually supplied. I call `setHints` only when at least one entry exists, so the null/null path never touches the reader and behaves as it does now. I do this in a small private method called from the constructor, before `decodeThread.start()`. Starting the thread happens-after the call, so the decode thread sees a fully configured reader without extra synchronisation. The alternative is passing hints into each `decode` call. That would need a change to `CameraManager`, which lives elsewhere, and would rebuild the table per frame for no gain.

Edge cases are few. An empty vector means the caller named no formats, so I treat it like null rather than asking the reader to look for nothing. An empty charset string likewise leaves the default in place. The caller's vector is stored by reference, so a caller that later mutates it would change the hint. Only `MipcaActivityCapture` constructs the handler, so I accept that. One thing still has to be checked. `CameraManager.decode` probably uses the reader's stateful decode. If it calls the plain single-argument `decode`, that call resets the hints to null on every frame, and this option would have no effect until that is changed.

The constructor comment has to change. It should describe what each parameter now means and what null means, instead of claiming the values are always null. No caller needs to change: the existing screen passes null for both and keeps its current behaviour.

For example, with `decodeFormats = null` and `characterSet = null`, the hints table stays empty, `setHints` is never called, and every frame is scanned for every format, exactly as now. With a vector containing only `QR_CODE` and `characterSet = "UTF-8"`, the reader gets both hints. It skips the 1D and other 2D readers and decodes QR byte segments as UTF-8, whereas today it would try everything and guess the encoding. A test should pin both cases. The null/null case must leave the reader's behaviour untouched. A QR-only hint must stop a frame holding only an EAN-13 code from producing a result.

@@ -8,9 +8,11 @@
 import com.bralaren.huifeng.qrscan.MipcaActivityCapture;
 import com.bralaren.huifeng.qrscan.camera.CameraManager;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -29,12 +31,14 @@
     private boolean running = true;
 
     /**
-     * decodeFormats and characterSet: the screen always passes null (every format, the reader's default charset).
+     * decodeFormats: the formats to look for; null or empty means every format the reader knows.
+     * characterSet: the charset for byte-mode content; null or empty means the reader's default charset.
      */
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        applyHints(decodeFormats, characterSet);
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
@@ -46,6 +50,19 @@
         };
         CameraManager.get().startPreview();
         restartPreviewAndDecode();
+    }
+
+    private void applyHints(Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        if (decodeFormats != null && !decodeFormats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        }
+        if (characterSet != null && characterSet.length() > 0) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        if (!hints.isEmpty()) {
+            reader.setHints(hints);
+        }
     }
 
     @Override
